The edit affordance is painted along the bottom of the profile image, but a tap on it is no different from a tap on the picture. A screen that wants "edit" on the strip and "open" on the photo has to work out the strip's position itself.

Let callers register a separate click callback for the affordance. While one is set and the view is enabled, touches that start on the strip belong to it: it looks pressed, and the image's own click and long press stay out. Without a callback, or with no affordance, touch behaviour must not change.

The affordance exists today only as something painted. In onDraw the canvas is translated down by the view's height minus the affordance's measured height, the affordance view draws itself there, and the canvas is restored. Nothing in the class connects that strip to touch input, so the framework sees one view and delivers one click for the whole area.

That is awkward because the strip looks like a control of its own. A caller who wants it to start editing while the rest of the picture opens something else must take raw touch coordinates and compare them with a boundary known only inside this class. The boundary is the translationY value in onDraw, a local variable, and the affordance view is a private field, so a caller can only guess at the strip's height.

I want the class to do that comparison and offer a second listener, setOnEditAffordanceClickListener, beside setEditAffordance. It takes a plain View.OnClickListener, since that is the type callers already use for the image's own click. The argument passed to onClick is the profile image view, not the affordance. The affordance is an internal view painted by hand, and handing it out would invite callers to treat it as a normal child.

The obvious shortcut is to set a click listener on the inflated affordance itself. That cannot work here: it is drawn through a canvas translation and touch events are never dispatched to it, so its listener would stay silent. Turning this class into a view group with a real child would solve it, but that changes the superclass and the whole measure and draw arrangement for a small need.

Another route is to remember where the finger went down and branch inside performClick. I decide against it. The framework normally posts performClick after the up event, and the same method also serves keyboard and accessibility clicks. A remembered flag could outlive a gesture that ended in a long press and then send an unrelated keyboard click to the edit callback. Claiming the whole gesture in onTouchEvent avoids that: the only state is trackingEditAffordancePress, it is decided afresh on every down event, and performClick keeps meaning a click on the image.

So on a down event I ask whether the touch hits the affordance. If it does, this class handles the rest of the gesture and returns true without calling the superclass; if it does not, every event goes to super.onTouchEvent as before. The consequence is deliberate and worth stating: with a listener set, a long press that starts on the strip no longer reaches the image, and neither does any touch handling the superclass has. An edit tap should not also trigger the picture's behaviour.

Concretely, take a view 200 high with an affordance 60 high, the same figures the comment in onDraw uses. The strip starts at 140. A tap at y = 170 is at present handled like any other tap on the view. With an edit listener set, 170 is at or beyond 140 and below 200, so the edit listener fires and the image's click does not. A tap at y = 100 is above 140, the hit test fails on the down event, and the superclass gets the gesture exactly as it does now.

A finger can also slide. If it goes down at 170 and lifts at 100, the gesture belongs to the affordance but the final hit test fails, so neither callback runs, which matches how a button behaves when the finger leaves it. If it goes down at 100 and lifts at 170, the gesture was never claimed and stays with the image. A cancel event, such as a scrolling parent sends when it takes over, clears the tracking flag and the pressed look and calls nothing.

The hit test has to agree with the painting, so both should use one calculation. I move the subtraction from onDraw into getEditAffordanceTop and call it from both places; the value used for drawing is the same expression as before. The hit test first rules out a missing listener, mode 0 and a disabled view. Because it runs again on the up event, clearing the listener or turning the affordance off in the middle of a gesture also suppresses the click. If the mode has just been set and layout has not yet run, a freshly created affordance has a measured height of 0, the strip starts at the view's own height, and no touch can land on it.

Since these gestures bypass the superclass, the usual press feedback would be lost. I set the pressed state on the affordance view while the finger is over it, and play the ordinary click sound when the listener fires. Changing the pressed state of a view that is only painted by hand probably does not cause a redraw of this one, so I call invalidate on the profile view whenever the state changes. Whether the press is actually visible depends on the drawables in the affordance layouts, which still have to be checked.

Two limits remain. The strip's height is whatever the affordance reports when measured, so if one of the layouts measures to the full height offered, the whole picture would become the edit target; that is probably not the case for a bottom strip, but it should be confirmed for both modes. Also, accessibility services see a single view, so their click still goes to the image, and a screen that relies on the strip should offer editing some other way too.

Existing callers are unaffected, because the listener starts out null and a null listener sends every event to the superclass. The test code that constructs the view from an application context and calls updateHierarchy(true) has nothing to adapt. New tests should lay out a view with an affordance and pin down a tap inside the strip, a tap just above its top edge, a slide out of it, a cancel, mode 0, a disabled view, and a tap on the strip with no listener, which must still reach the image's click.

@@ -3,7 +3,9 @@
  * an optional edit affordance view drawn along the bottom. setEditAffordance picks mode 0, 1 or 2;
  * for modes 1 and 2 the affordance view is inflated lazily on first measure, layout or draw, then
  * sized by onMeasure, placed by onLayout and painted by onDraw at the bottom edge. updateHierarchy
- * switches between a single overlay image and a two-layer overlay list.
+ * switches between a single overlay image and a two-layer overlay list. Touches that start on the
+ * affordance go to the listener given to setOnEditAffordanceClickListener; when there is none they
+ * are handled like any other touch on this view.
  */
 package app.video;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,11 @@
 public class StandardProfileImageView extends DraweeViewHolder implements CallerContextable {
   private Drawable failureDrawable;
   private EditAffordanceView editAffordanceView;
+  private View.OnClickListener editAffordanceClickListener;
+  /**
+   * True from a touch down on the affordance until that gesture ends.
+   */
+  private boolean trackingEditAffordancePress;
   private Drawable overlayDrawable;
   /**
    * Built on the first enabled updateHierarchy and reused afterward.
@@ -86,6 +95,15 @@
     requestLayout();
   }
 
+  /**
+   * Sets the listener for taps on the edit affordance, or null to treat them as taps on the image.
+   * While it is set, touches that start on the affordance do not reach the click and long click
+   * listeners of this view. The listener is called with this view, not with the affordance.
+   */
+  public final void setOnEditAffordanceClickListener(View.OnClickListener listener) {
+    editAffordanceClickListener = listener;
+  }
+
   public final void updateHierarchy(boolean isEnabled) {
     HierarchyBuilder profilePictureHierarchyBuilder = null;
     // Enabled: an overlay list holding the standard overlay image first, then a solid color layer.
@@ -118,8 +136,7 @@
     if (editAffordance == 1 || editAffordance == 2) {
       // Bottom-aligns the affordance: a view 200 high and an affordance 60 high give translationY
       // 140.
-      int translationY =
-          getHeight() - getEditAffordanceView(editAffordance).getMeasuredHeight();
+      int translationY = getEditAffordanceTop();
       canvas.save();
       canvas.translate(0, translationY);
       getEditAffordanceView(editAffordance).draw(canvas);
@@ -166,6 +183,52 @@
     getEditAffordanceView(editAffordance).measure(measuredWidthMeasureSpec, measuredHeightMeasureSpec);
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      trackingEditAffordancePress = isOnEditAffordance(event);
+    }
+    if (!trackingEditAffordancePress) return super.onTouchEvent(event);
+
+    boolean isOnAffordance = isOnEditAffordance(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      trackingEditAffordancePress = false;
+      setEditAffordancePressed(false);
+      // Sliding off the affordance before lifting the finger drops the click.
+      if (action == MotionEvent.ACTION_UP && isOnAffordance) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        editAffordanceClickListener.onClick(this);
+      }
+    } else {
+      setEditAffordancePressed(isOnAffordance);
+    }
+    return true;
+  }
+
+  private int getEditAffordanceTop() {
+    return getHeight() - getEditAffordanceView(editAffordance).getMeasuredHeight();
+  }
+
+  /**
+   * Always false without a listener, without an affordance or while this view is disabled.
+   */
+  private boolean isOnEditAffordance(MotionEvent event) {
+    if (editAffordanceClickListener == null || editAffordance == 0 || !isEnabled()) return false;
+
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < getWidth() && y >= getEditAffordanceTop() && y < getHeight();
+  }
+
+  private void setEditAffordancePressed(boolean pressed) {
+    if (editAffordanceView.isPressed() == pressed) return;
+
+    editAffordanceView.setPressed(pressed);
+    // The affordance is painted by onDraw, so this view has to be redrawn.
+    invalidate();
+  }
+
   public StandardProfileImageView(Context context) {
     this(context, null);
     initDrawables(context);
